The text this class prints is fixed and unrelated to its class name, so someone reading standard output cannot tell which class wrote it or who called it. Provide an opt-in diagnostic that reveals both on first use, leaving standard output exactly as it is.

The header says it plainly: the printed text is fixed in each method body and does not come from the class name. That keeps output stable across renames, but it also means a line on the console carries no trace of its origin. Nothing at the top of the class offers another clue, since the body goes straight from the class declaration to the first method's comment. Anyone chasing a stray line has to search the sources for the literal and then guess at the caller.

The obvious fix, putting the class name into the printed text, would break the promise in that header, so the information has to travel elsewhere. I use java.util.logging at FINE, which needs no new dependency. I also prefer a static initializer to a log call in every method: the header describes repeated copies of one literal, and repeating a log statement alongside each would worsen that. The initializer runs before the first static method executes, so one place covers them all. The cost is that only the first use is recorded, not each call, and the trace leads to the calling code rather than naming the method it called.

Take a first call with the logger at its usual INFO level. Today nothing is logged; afterwards isLoggable(Level.FINE) is false, so still nothing is logged and no Throwable is built. With the logger at FINE, today there is still nothing, while the new code logs "cn.talrolor.make.demo5.NamePrinterSix2 in use; its output is a fixed text, not this name" with a stack trace. A second call adds no further record. The handler must accept FINE too, and the level has to be set before the class is first used, because the check happens only once.

A custom handler that throws during that record would make class initialization fail, but only when someone has enabled FINE, which I accept for a diagnostic. The header comment should mention the record, since it describes what using the class does. A test should attach a handler at FINE before first use, expect exactly one record with a non-null thrown value after two calls, and check that standard output holds only the printed lines.

@@ -4,13 +4,29 @@
  * one call has no effect on the next and the order of calls is free. The printed text is fixed in
  * each method body and does not come from the class name, so renaming the class or a method leaves
  * the output as it is. Changing the output requires editing every copy of the literal.
+ * If FINE is enabled for this class's logger, the first use of the class also logs one record
+ * with the class name and a stack trace that leads to the caller.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类包含44个内嵌的打印类名的方法
  */
 public class NamePrinterSix2 {
+
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterSix2.class.getName());
+
+	// The printed text does not identify this class, so the first use is logged here, once for
+	// all methods. The Throwable is never thrown; it only carries the caller's stack.
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOGGER.getName() + " in use; its output is a fixed text, not this name",
+					new Throwable("first use"));
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or a populated one all produce the
